The crop screen ignores the orientation a photo carries in its EXIF data. Many cameras store a portrait shot as a landscape picture plus an orientation tag, so such a photo appears lying on its side, or upside down, and the cropped file comes out the same way. There is no control to turn it. Photos should appear upright for cropping, mirrored orientations included, and so be saved upright. Before Android 7, it is enough if this works for images passed as plain file Uris. Images without a readable orientation must look as they do today.

The weakness sits in the last step of decode. It opens the stream, lets BitmapFactory.decodeStream build the bitmap with the chosen inSampleSize, and returns that bitmap as it is. BitmapFactory gives back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a tag relies on the reader to turn it, and nothing here does.

Take a 4000x3000 JPEG with orientation 6, which means it must be turned 90 degrees clockwise to be seen properly. The loop goes from sample 1 to 2 to 4, because 2000 is still above 1280 and 1000 is not, and the result is a 1000x750 bitmap with the person lying sideways. With the new code the same bitmap is decoded first and then rotated, so decode returns 750x1000 with the person standing. With orientation 3 the size stays 1000x750, but the picture is turned by 180 degrees instead of being upside down.

I want the correction in decode and not at the point where the clip is saved. The user frames the crop by eye, so the picture has to be upright before it reaches the view. Turning only the saved result would leave the user cropping a sideways face. Copying the tag into the output would be worse still: the crop is a new image, and whoever reads it would again have to honour the tag. Once the pixels themselves are upright, the clip needs no tag, and the class comment should say so, since that is something a caller can rely on.

The sampling does not have to change. The loop holds both sides to the same limit of 1280, so swapping width and height afterwards cannot push a bitmap over it. Turning before sampling would mean holding the full-size picture in memory, so rotating the already reduced bitmap is the cheap order. For a moment there are two reduced bitmaps alive, the decoded one and the turned one, and at this size I accept that.

To read the tag I use the platform's ExifInterface, which avoids a new dependency. Its constructor that takes an InputStream exists only from API 24, so that branch needs a version check. On older systems there is a constructor that takes a path, and that serves a Uri with the file scheme. A content Uri on those old systems has no simple path, and guessing one from provider columns is fragile, so it stays as it is now. The task allows for exactly that.

All eight orientation values deserve handling, not just the three rotations. The flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror along the main diagonal. Transverse is the same with 270 degrees and ends at (-y, -x). The order matters, so I set the rotation first and apply the scale with postScale. Negative coordinates are no problem, because Bitmap.createBitmap fits the result to the transformed bounds.

Reading the tag must never cost the user an image that decodes well. If the stream cannot be opened a further time, or the EXIF reader throws an IOException, the orientation counts as normal. A missing tag gives normal as well through the default of getAttributeInt, and an undefined or unknown value falls into the else branch. In all these cases the decoded bitmap itself is returned, with no copy made, so such images look exactly as they do now. If the decode yields null, decode still returns null, and the tag is not read at all.

For callers the contract stays compatible. TakePhotoPopupWindow starts this activity through an ordinary intent, and nothing new has to be put into it. PersonInfoTest opens the activity too; its picture probably has no orientation tag, in which case it takes the unchanged path, but that should be checked. The one difference a caller notices is that tagged photos now come back upright.

A test should pin down the direction, since a wrong sign is easy to miss when only sizes are compared. A small picture with a differently coloured corner, tagged 6, should swap its sides and show the stored top-left corner at the top right. Tagged 5, that corner should stay at the top left while the sides swap, and tagged 7 it should land at the bottom right. An untagged picture should keep its size and its corners.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at intent.data, scaled down for display, and hands it to the crop view along
+ * Loads the image at intent.data, scaled down for display and turned upright by the EXIF
+ * orientation stored in it, and hands it to the crop view along
  * with the frame shape from the "type" extra. On OK it saves the view's clip() to the cache
  * directory. A load failure shows a toast and finishes. Cancel finishes without setting a result,
  * which the caller receives as cancelled.
@@ -10,17 +11,22 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.bradano.bubugao.huawei.R
 import com.bradano.bubugao.huawei.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_clip_image.*
 import java.io.File
+import java.io.IOException
 
 /**
  * Crops the image of intent.data: extra "type" 1 round, 2 square. Answers RESULT_OK with the Uri of
- * the cropped file as data.
+ * the cropped file as data. An image with a readable EXIF orientation is turned before cropping, so
+ * the cropped file is upright and carries no orientation of its own.
  */
 class ClipImageActivity : BaseActivity(), View.OnClickListener {
 
@@ -58,7 +64,47 @@
         while (bounds.outWidth / sample > 1280 || bounds.outHeight / sample > 1280) sample *= 2
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return upright(bitmap, readOrientation(uri))
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        try {
+            // Before API 24 ExifInterface reads only from a path, so content Uris count as normal there.
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+            return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The pixels are already decoded; an unreadable tag must not lose the image.
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onClick(v: View?) {
